In the walk helper, error entries record only the token text, such as "error ]" or "error <missing ';'>". The recovery tests therefore cannot tell where the parser found the bad token or conjured a missing one. Error entries should carry the token's line and column so these tests pin down the recovery point.

The listener in walk overrides visitErrorNode and passes the node to see. see records "error " plus getText(). That is enough to show that an error node exists and what its text is. It says nothing about its place in the label. In "e_Login ] BLOCKED" only one ']' could be at fault, but in longer labels the same text can appear at several places. For a conjured token like "<missing ';'>", the text does not show whether the parser inserted it at the end of input or before a following field. The tests in malformedInputReachesVisitErrorNode cover exactly these two situations, "e_Login / x = 1" and "/ x = 1 BLOCKED", and today their error entries are identical.

An ErrorNode wraps a Token, so getSymbol() gives getLine() and getCharPositionInLine() directly. I record "error line:column text" in the error callback itself rather than changing see, because name, guard and the other rule entries are contexts that span many tokens, and their format should stay as it is. Start indexes are no use: ANTLR's conjured tokens have start index -1. They do carry the line and column of the token the parser was looking at, or of the previous token when that was EOF.

Worked through, the stray ']' in "e_Login ] BLOCKED" sits at column 8, so the entry becomes "error 1:8 ]". In "e_Login / x = 1" the parser meets EOF while expecting ';'. The conjured token therefore borrows the position of "1", and the entry is "error 1:14 <missing ';'>". In "/ x = 1 BLOCKED" the current token is BLOCKED, giving "error 1:8 <missing ';'>". That is the distinction this change is meant to make visible. For "[a == 1" the missing ']' follows "1" at EOF, giving "error 1:6 <missing ']'>". Columns are zero-based and lines one-based, as in ANTLR tokens.

Only the four error expectations change. The action and guard entries still show the inserted token inside their text without a position, because they go through see unchanged, and the error counts stay the same. I also update the comment on the listener so the recorded format is documented next to the existing getText note.

@@ -41,7 +41,12 @@
             // Only the NUMBER token is recorded, so "weight=0.25" gives "weight 0.25".
             @Override public void enterWeight(YEdEdgeParser.WeightContext ctx) { see("weight", ctx.NUMBER()); }
             @Override public void enterBlocked(YEdEdgeParser.BlockedContext ctx) { see("blocked", ctx); }
-            @Override public void visitErrorNode(ErrorNode node) { see("error", node); }
+            // Error tokens also record line:column, so "e_Login ] BLOCKED" gives "error 1:8 ]". A
+            // conjured token takes the position of the token the parser was looking at, or of the
+            // one before it when that was the end of input.
+            @Override public void visitErrorNode(ErrorNode node) {
+                see("error " + node.getSymbol().getLine() + ":" + node.getSymbol().getCharPositionInLine(), node);
+            }
         }, parser.parse());
         // The count is appended after the walk, so an empty label yields this entry alone.
         seen.add("errors " + parser.getNumberOfSyntaxErrors());
@@ -69,12 +74,13 @@
     @Test
     public void malformedInputReachesVisitErrorNode() {
         // The stray ']' becomes an error node and parsing resumes at BLOCKED.
-        assertEquals(List.of("name e_Login", "error ]", "blocked BLOCKED", "errors 1"), walk("e_Login ] BLOCKED"));
+        assertEquals(List.of("name e_Login", "error 1:8 ]", "blocked BLOCKED", "errors 1"), walk("e_Login ] BLOCKED"));
         // The inserted ';' appears both inside the action text and as an error node, yet it counts
-        // as one error.
-        assertEquals(List.of("name e_Login", "action x=1<missing ';'>", "error <missing ';'>", "errors 1"), walk("e_Login / x = 1"));
-        assertEquals(List.of("action x=1<missing ';'>", "error <missing ';'>", "blocked BLOCKED", "errors 1"), walk("/ x = 1 BLOCKED"));
-        assertEquals(List.of("guard [a==1<missing ']'>", "error <missing ']'>", "errors 1"), walk("[a == 1"));
+        // as one error. At the end of input it sits on the last token "1"; before BLOCKED it sits on
+        // BLOCKED.
+        assertEquals(List.of("name e_Login", "action x=1<missing ';'>", "error 1:14 <missing ';'>", "errors 1"), walk("e_Login / x = 1"));
+        assertEquals(List.of("action x=1<missing ';'>", "error 1:8 <missing ';'>", "blocked BLOCKED", "errors 1"), walk("/ x = 1 BLOCKED"));
+        assertEquals(List.of("guard [a==1<missing ']'>", "error 1:6 <missing ']'>", "errors 1"), walk("[a == 1"));
     }
 
     @Test
